Once a player puts the gun away, the gun-holding pose never ends. Whichever hands-out animation was last started keeps running on the shared layer with empty hands. The pose should drop when neither hand holds the gun. Unrelated animations and the symbol's own pose must keep playing.

Each client tick, three checks on m_21205_ and m_21206_ against GUNV_1 start handout6, handoutleft or bothhandsout on the murderdronesmcreator:player_animation layer. Each one starts its animation only if that animation is not already playing. No check covers the case where neither hand holds GUNV_1, and the comment before the both-hands check says as much. Nothing stops the last animation there. Take a player with GUNV_1 in the main hand who switches to an empty slot. Today handout6 stays active, and because every check now fails, the arms stay out indefinitely.

I want a fourth check, in the same shape as the other three, for "neither hand holds GUNV_1". It should call setAnimation(null) on the layer, which clears it. I will not clear the layer unconditionally. The layer is shared, and the ABSO_EFFECT branch above also puts handout6 on it while the symbol is held. The clear therefore fires only when the running KeyframeAnimationPlayer's getData() is one of the three gun animations. It uses the same identity comparison against PlayerAnimationRegistry.getAnimation that the existing checks already rely on. I also skip the check entirely when the main hand holds ABOSLUTE_SOLVER_SYMBOL. Otherwise that branch would start handout6 and this check would stop it later in the same tick, every tick, so the pose would never hold.

Edge cases. The new check needs world.m_5776_() and an AbstractClientPlayer, like the others, so on the server only the effect logic still acts. A null layer is skipped. An animation that is not a KeyframeAnimationPlayer, or a keyframe animation other than the three, is left alone. One gap remains: holding the symbol without ABSO_EFFECT leaves a gun handout6 running. I accept that, because the symbol branch would keep handout6 going anyway once the effect is present. The comment that says nothing stops the last animation becomes false and needs rewording.

For example, with GUNV_1 in the off hand and then an empty off hand, handoutleft keeps playing today. With the new check it is cleared on the next END tick. With the symbol in the main hand and ABSO_EFFECT active, handout6 keeps playing as before. A test should pin down both cases, plus one where an unrelated animation survives empty hands.

@@ -103,7 +103,7 @@
 		}
 		// When both hands hold GUNV_1, the two checks above fail because each needs the other hand
 		// to differ, so only bothhandsout runs. With no gun in either hand, none of the three
-		// checks fires and nothing here stops the last animation.
+		// checks fires; the last check in this method then clears a gun animation left playing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MurderdronesmcreatorModItems.GUNV_1.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MurderdronesmcreatorModItems.GUNV_1.get()) {
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -113,5 +113,20 @@
 					animation.setAnimation(new KeyframeAnimationPlayer(_keyframes));
 			}
 		}
+		// With no gun in either hand, a gun animation still playing on the shared layer is cleared so
+		// the arms drop again. Other animations are left running, and so is everything while the
+		// symbol is held, since the ABSO_EFFECT branch keeps handout6 going then.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != MurderdronesmcreatorModItems.GUNV_1.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != MurderdronesmcreatorModItems.GUNV_1.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != MurderdronesmcreatorModItems.ABOSLUTE_SOLVER_SYMBOL.get()) {
+			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("murderdronesmcreator", "player_animation"));
+				if (animation != null && animation.isActive() && animation.getAnimation() instanceof KeyframeAnimationPlayer _playing
+						&& (_playing.getData() == PlayerAnimationRegistry.getAnimation(new ResourceLocation("murderdronesmcreator", "handout6"))
+								|| _playing.getData() == PlayerAnimationRegistry.getAnimation(new ResourceLocation("murderdronesmcreator", "handoutleft"))
+								|| _playing.getData() == PlayerAnimationRegistry.getAnimation(new ResourceLocation("murderdronesmcreator", "bothhandsout"))))
+					animation.setAnimation(null);
+			}
+		}
 	}
 }
